The data in an entity-level update packet is locked inside it. Once built, nothing can read the values it carries. They only reach an EntityLevel through the client network handler, which needs a client world and the proxy player. Tests and other code should be able to read the snapshot and apply it to an EntityLevel directly. The client's behaviour must stay exactly as it is now.

Today the packet holds five private final fields: level, currentXp, xpToLvlUp, points and spendPoints. It has no way to read them back. The only place they are used after decoding is the lambda inside handle. That lambda casts the capability to EntityLevel five times, once per setter, and calls setLevel with false as the second argument. Applying a snapshot is therefore tied to the full client path. It needs LogicalSidedProvider.CLIENTWORLD to return a world and WitcherWorld.getProxy().getPlayer() to return a player with the capability. Code that builds these packets is the likely place to check them: the command, the ability unlock packet and AbilitiesJobTest. That code cannot confirm what a packet carries, and it cannot check what a given EntityLevel looks like after receiving it.

I want two things. First, plain read accessors for the five carried values. Second, a single method that copies the snapshot into an EntityLevel, and the handler will call it. The handler could instead keep its five inline casts while a separate helper duplicates them. Then the two copies could drift, for example in the false passed to setLevel or in the order of the setters. Having the handler delegate keeps one definition of "apply this packet". I am not adding a way to pick a different entity or to pass a different setLevel flag. That would mean new fields on the wire, and the 20-byte layout described above decode has to stay as it is.

The behaviour of the handler must not change. The setters run in the same order: setLevel(level, false), setXp, setXpToLvlUp, setPoints, setSpendPoints. The cast to EntityLevel now happens once instead of five times. It still throws ClassCastException when the capability is not an EntityLevel, and in that case nothing is applied, just as before, because the first of the old casts would already have thrown. If the client world or the capability is missing, nothing runs, as before. The comment in the handler speaks of "each cast" and says setLevel gets false there. I will reword it so it says there is now one cast and that the false argument is passed by the new apply method. encode and decode are not touched, and both constructors keep their signatures, so every existing caller compiles and sends the same bytes.

Take a packet built as new UpdateEntityLevelPacket(3, 12.5f, 40.0f, 2, 1). Today, on the client, the handler calls setLevel(3, false), setXp(12.5f), setXpToLvlUp(40.0f), setPoints(2) and setSpendPoints(1), and nothing else can observe those numbers. After the change the handler makes exactly the same calls through the apply method. In addition, getCurrentXp() returns 12.5f and getSpendPoints() returns 1. Calling the apply method on any EntityLevel performs those five setter calls with no client world involved.

A test should cover two things. Values decoded from an encoded packet should come back identical through the accessors. Applying a packet to an EntityLevel should leave that record reporting the carried level, xp, xp to next level, points and spent points. The level part of that check will probably depend on what setLevel does with false.

@@ -46,6 +46,38 @@
         this.spendPoints = spend;
     }
 
+    public int getLevel(){
+        return this.level;
+    }
+
+    public float getCurrentXp(){
+        return this.currentXp;
+    }
+
+    public float getXpToLvlUp(){
+        return this.xpToLvlUp;
+    }
+
+    public int getPoints(){
+        return this.points;
+    }
+
+    public int getSpendPoints(){
+        return this.spendPoints;
+    }
+
+    /**
+     * Copies the carried values into the given record, in the same order the client handler uses.
+     * setLevel gets false as a second argument here, unlike the server-bound packet's one-argument call.
+     */
+    public void applyTo(EntityLevel target){
+        target.setLevel(this.level, false);
+        target.setXp(this.currentXp);
+        target.setXpToLvlUp(this.xpToLvlUp);
+        target.setPoints(this.points);
+        target.setSpendPoints(this.spendPoints);
+    }
+
     /**
      * Reads in the same order encode writes: int, float, float, int, int, at 4 bytes each and 20
      * bytes in all. Changing one side without the other shifts every later field.
@@ -72,18 +104,11 @@
         ctx.get().enqueueWork(()->{
             Optional<Level> optionalLevel = LogicalSidedProvider.CLIENTWORLD.get(ctx.get().getDirection().getReceptionSide());
             // Nothing is applied if no client world is present or the player has no level
-            // capability. Each cast needs the capability to be an EntityLevel and throws
-            // ClassCastException otherwise. setLevel gets false as a second argument here, unlike
-            // the server-bound packet's one-argument call.
+            // capability. The cast needs the capability to be an EntityLevel and throws
+            // ClassCastException otherwise. applyTo passes false as setLevel's second argument.
             optionalLevel.ifPresent(world ->
-                    EntityLevelCapability.getLevel(WitcherWorld.getProxy().getPlayer()).ifPresent(level -> {
-
-                        ((EntityLevel)level).setLevel(message.level, false);
-                        ((EntityLevel)level).setXp(message.currentXp);
-                        ((EntityLevel)level).setXpToLvlUp(message.xpToLvlUp);
-                        ((EntityLevel)level).setPoints(message.points);
-                        ((EntityLevel)level).setSpendPoints(message.spendPoints);
-                    })
+                    EntityLevelCapability.getLevel(WitcherWorld.getProxy().getPlayer()).ifPresent(level ->
+                            message.applyTo((EntityLevel)level))
             );
         });
         ctx.get().setPacketHandled(true);
